The stop-code combobox lets its text, its list and its preset drift apart. Blanks count towards the minimum search length, so "M " starts a search and padded codes are looked up with their padding. Enter on text that is too short leaves an earlier list in place. An initial stop appears by description although Enter searches by code, and asking for it back gives null.

Ignore surrounding blanks when measuring and searching. Enter on too-short text should empty and close the list unless a stop is picked. Show the initial stop by its code and return it when asked.

This combobox has one contract: the text is a stop code, and the list under it holds what was found for that code or a stop that was preset. There are three places where the present code breaks that contract. They look unrelated at first, but each one leaves the text saying one thing and the component's state saying another, so I want to settle them together.

The first is how the text is measured. The Enter listener takes getText().toUpperCase() and compares its length with minLength, which is 2. Nothing strips blanks, so a blank is as good as a letter. The comment on minLength says that one typed character never triggers buscarCVE, and in spirit that is false today: one letter and a space are enough, and so are two spaces.

Take "M " as an example. Under the present lines the length is 2, the comparison with minLength does not stop it, the text is not empty, and buscarCVE receives "M " with the blank included. With the blanks stripped the text is "M", the length is 1, and no search runs. For "mex " the present lines pass "MEX " to the service. The new lines pass "MEX", which is what the user means. Whether the service tolerates a trailing blank is something I would have to check, but the component should not depend on it.

The onChanging listener has the same flaw from the other side. It measures the raw ev.getValue(), so when somebody goes from "MEX" back to "M " the length is still 2 and the old results stay. If only the Enter listener learned to strip blanks, the two would disagree about what too short means. Both therefore have to go through one small method, textoCve, which trims and uppercases. Uppercasing is of no interest to onChanging, but sharing the exact same text is.

The second problem is the branch for empty text in the Enter listener. It is written to clear the list, yet it can never run: the check just before it returns for anything shorter than 2 characters, and an empty string has length 0. So Enter on an empty field does nothing at all. While the user types, onChanging has usually emptied the list already. If the text is set to empty from code, though, there is probably no onChanging, and the earlier results stay available below an empty field.

I could move the early return below the emptiness test, which would revive the branch for length 0 and leave length 1 doing nothing. That keeps three cases where two are enough. It is simpler to ask whether the text is long enough to search: if it is, search, and otherwise the list no longer belongs to the text and goes away. That matches what onChanging already does below the minimum.

There is one case where emptying on Enter would do harm. A stop can be placed from code, and nothing in the component says that its code has at least two characters. If a preset stop has a one-character code, pressing Enter on it does nothing today, and it would be wrong to throw its only item away. So the short-text case on Enter acts only when getSelectedItem() is null. The class already treats that as the sign that nothing has been picked, in getValue(boolean). I leave onChanging unconditional, because there the user is actively altering the text.

Emptying now happens from two listeners, so it deserves its own method, vaciaParadas. The present code calls lsParadas.clear() and then wraps the same list in a new model. Since lsParadas is the very list that buscarCVE returned, this clears an object the service handed out. It is also the list behind a live model that is still installed at that moment. Installing a fresh empty list gives the same visible result without either side effect. The method also sets indiceSelected back to null, so it does not describe a list that is gone, and closes the dropdown.

Closing on Enter is new for short text, but it is the right companion to emptying: an open dropdown with no rows helps nobody. The close() call is the one onChanging already makes, so I introduce no new way of driving the widget. Calling it when the list is already closed should be harmless, since onChanging does so today for every short text.

The third problem is setInitialValue. It puts the stop into a one-item model and then sets the text to getDescparada(). In a field whose Enter key treats the text as a code, that is a trap. With a stop whose code is "MEX" and whose description is "Mexico Norte", the present lines show "Mexico Norte", and Enter then calls buscarCVE with "MEXICO NORTE". With the code as the text, the same key press looks up "MEX".

The same setter also never stores its argument. The parameter shadows the field and only the parameter is used, so getInitialValue hands back a field this setter leaves alone, and after a preset it still gives null. Assigning this.initialValue mends that. A null argument keeps returning early, so neither the remembered stop nor the display changes in that case. I keep that deliberately, because binding may well pass null before the data is loaded.

For the display I prefer to delegate to setComboItemByParada instead of repeating the model code with a different getter. That method already installs a one-item model and sets the text to getCveparada(), which is exactly the wanted behaviour. Many report and catalogue controllers call it with the stop picked in a companion combobox, and its own behaviour stays untouched for them. Whoever calls setInitialValue will see the code where the description used to be; that is the intended difference, and those screens still have to be checked. A stop without a code would show an empty text there, just as setComboItemByParada shows it.

Some things I leave alone on purpose. The text in the field is not rewritten to its trimmed form, because only the search needs it and changing what the user typed would be a surprise. Blanks inside the text are kept too, so "A B" still counts as three characters and reaches the service as it is. The value of minLength does not move, only what it counts, so its comment and the class comment need to say that surrounding blanks are left out.

A test should pin Enter with "M " and with two spaces making no buscarCVE call, and "mex " producing exactly one call with "MEX". It should check that Enter on an empty text after a search leaves an empty model, while a picked stop with a one-character code survives Enter. For onChanging, "M " must empty the list and "ME" must leave it. Finally, after setInitialValue the text must equal the stop's code and getInitialValue must return that same stop, and a later null must alter neither.

@@ -1,8 +1,10 @@
 /*
- * Search-on-Enter combobox that looks up stops by their code rather than by description. Enter
- * with at least minLength characters uppercases the text and calls buscarCVE, optionally drops the
- * ID_TODOS stop, installs the results and opens the list. onChanging empties and closes it when
- * the text gets shorter than that. Preset stops go into a one-item model.
+ * Search-on-Enter combobox that looks up stops by their code rather than by description. The text
+ * is measured and searched in upper case and without surrounding blanks. Enter with at least
+ * minLength such characters calls buscarCVE, optionally drops the ID_TODOS stop, installs the
+ * results and opens the list. Shorter text empties and closes the list: always in onChanging, and
+ * on Enter unless a stop is picked. Preset stops go into a one-item model and are shown by their
+ * code.
  */
 package com.lanbemex.ventaboletos.web.utilerias;
 
@@ -27,7 +29,8 @@
 	private static Logger log = Logger.getLogger(MyComboboxParadaCve.class);
 
 	/**
-	 * With 2, one typed character never triggers buscarCVE.
+	 * With 2, one typed character never triggers buscarCVE. Blanks around the text are not
+	 * counted, so one character and a space do not trigger it either.
 	 */
 	public final static int minLength = 2; // Tamaño minimo del texto mayor para iniciar búsqueda
 
@@ -54,14 +57,12 @@
 			@Override
 			public void onEvent(Event event) throws Exception {
 
-				String strParada = getText().toUpperCase();
-				
-				if(strParada.length() < minLength) return;
+				String strParada = textoCve(getText());
 
-				if (!strParada.isEmpty()) {
+				if (strParada.length() >= minLength) {
 
-					// The results replace lsParadas, so the list cleared later by onChanging is
-					// this one.
+					// The results replace lsParadas and stay there until the next search or until
+					// vaciaParadas installs an empty list.
 					lsParadas =  paradaService.buscarCVE(strParada); 
 
 					if(sinTodos){
@@ -83,11 +84,12 @@
 					
 					open();
 
-				} else {
+				} else if (getSelectedItem() == null) {
 
-					lsParadas.clear();
-					BindingListModelList list = new BindingListModelList(lsParadas, true);
-					setModel(list);
+					// Too short to search, so the results of an earlier search no longer belong
+					// to the text. A picked stop is kept: its own code may be shorter than
+					// minLength.
+					vaciaParadas();
 					
 				}
 
@@ -99,15 +101,12 @@
 			@Override
 			public void onEvent(Event event) throws Exception {
 				InputEvent ev = (InputEvent) event;
-				String strParada = ev.getValue();
-				
-				// Falling to one character discards the previous results and closes the dropdown.
-				if (strParada.length() < minLength) {
-					lsParadas.clear();
-					BindingListModelList list = new BindingListModelList(lsParadas, true);
-					setModel(list);
-					close();
-				}
+				String strParada = textoCve(ev.getValue());
+
+				// Falling to one character, blanks aside, discards the previous results and
+				// closes the dropdown.
+				if (strParada.length() < minLength)
+					vaciaParadas();
 				
 			}
 		});
@@ -118,15 +117,18 @@
 		return initialValue;
 	}
 
+	/**
+	 * Remembers the stop for getInitialValue and shows it by its code. A null stop is ignored:
+	 * the remembered stop and the display stay as they are.
+	 */
 	public void setInitialValue(Parada initialValue) {
 		if (initialValue == null)
 			return;
-		List<Parada> ls = new ArrayList<Parada>();
-		ls.add(initialValue);
-		this.setModel(new BindingListModelList(ls, false));
 
-		// Shows the description here, while setComboItemByParada shows the code.
-		setText(initialValue.getDescparada());
+		this.initialValue = initialValue;
+
+		// The text has to be the code, because Enter looks up whatever is shown as a code.
+		setComboItemByParada(initialValue);
 	}
 
 	/**
@@ -158,4 +160,23 @@
 		setText(parada.getCveparada());
 	}
 
+	/**
+	 * The text as it is measured against minLength and passed to buscarCVE: without surrounding
+	 * blanks and in upper case. Blanks inside the text are kept.
+	 */
+	private String textoCve(String texto) {
+		return texto.trim().toUpperCase();
+	}
+
+	/**
+	 * Leaves the combobox without stops and closes the dropdown. A new list is installed instead
+	 * of clearing lsParadas, which may be the list returned by the service.
+	 */
+	private void vaciaParadas() {
+		lsParadas = new ArrayList<Parada>();
+		indiceSelected = null;
+		setModel(new BindingListModelList(lsParadas, true));
+		close();
+	}
+
 }
